When the roam location layout does not fit its binding and the caller asked for attachment, the inflated root is already in the caller's container by the time the failure surfaces. A caller that recovers or tries again is left with a stray, unbound view on screen. A failed bind should leave the container exactly as it was. If the layout root is not a LinearLayout, the failure should still be a ClassCastException, but its message should say which layout is wrong and what its root actually is.

The present code inflates with attachment switched off and then, when `_attachToParent` is true, calls `_container.addView(_rootView)` straight away. Only after that does it start looking for `leadingIcon` and the other required views. Anything that goes wrong from there on happens with the root already sitting in the container. The cause is purely one of order: the one side effect on the caller's object comes before the checks that decide whether the call can succeed.

Take a container with no children, `_attachToParent` true, and a layout variant that lacks `actionText`. Today the container gains its child, the chain reaches the null `actionText`, and the call fails with the container's `childCount` at 1. A second attempt that fails the same way takes it to 2. If the root joins the container only after the binding exists, the same input fails with the same missing id, and `childCount` stays 0 however often the call is repeated.

The root's type is another way a layout can fail to fit. With all five views present but a ConstraintLayout at the top, `_rootView as LinearLayout` throws a ClassCastException, again after attachment. The runtime's message is about the two classes and does not say which layout is at fault, whereas a missing view gets its id named. I want an explicit check there that throws the same exception type, with the layout's resource name and the actual root class in the text. For that example the message ends in "must be a LinearLayout but is" followed by the full ConstraintLayout class name. Anyone catching ClassCastException keeps working.

I considered leaving the early `addView` alone and calling `removeView` on each failing path. That needs cleanup in more than one place, and it would still trigger the container's child listeners and a layout request for a view that should never have been there. Moving the attachment covers every failure at once, including a lookup that finds an id on a view of the wrong class, because that exception also leaves the method before the container is touched. The lookups run on `_rootView` itself, so they do not depend on it having a parent.

The position of the root check matters. Testing the type right after inflation would be simpler to read, but a layout with both a wrong root and a missing view would then report the root, where today it reports the view. Keeping the check in the innermost branch, where the cast is now, preserves that order. Once the check has passed, Kotlin smart-casts `_rootView`, so the explicit cast is no longer needed. The inflate call still receives `_container`, so the root gets its layout params as before. `RoamLocationFragment2` hands this object out from `getBindingInflater`, so the signature has to stay as it is.

Tests should pin down four things. A good layout with the flag true ends up as a child of the container, and with the flag false it has no parent. A layout missing one required view leaves `childCount` unchanged with the flag true. A layout with a different root throws ClassCastException naming the layout, also without touching the container. The failing cases probably need an inflater that returns a substitute view, since the layout id is fixed in the call.

@@ -3,7 +3,8 @@
  * FragmentLocationRoamBinding, in the three-argument inflater shape that RoamLocationFragment2
  * returns from getBindingInflater. The views are looked up one at a time in a nested chain. Each
  * step records the next id before searching, so the first missing view is the one named in the
- * error.
+ * error. The root's type is checked last. The root joins the container only once every check has
+ * passed, so a layout that does not fit the binding leaves the container as it was.
  */
 package app.location.roam
 
@@ -19,12 +20,9 @@
 
 object RoamLocationBindingFactory: Function3<LayoutInflater, ViewGroup, Boolean, FragmentLocationRoamBinding> {
     override fun invoke(_inflater: LayoutInflater, _container: ViewGroup, _attachToParent: Boolean): FragmentLocationRoamBinding {
-      // Inflates unattached and adds the root by hand only when asked, so the caller's flag alone
-      // decides attachment.
+      // Always inflates unattached. The container is passed for its layout params only; the root is
+      // added by hand further down, when the caller asked for it and the binding is complete.
       val _rootView: View = _inflater.inflate(R.layout.fragment_location_roam, _container, false)
-      if (_attachToParent) {
-        _container.addView(_rootView)
-      }
       // id of the first view that could not be found, for the error message
       var missingId = R.id.leadingIcon
       val leadingIcon: ImageView? = _rootView.findViewById(R.id.leadingIcon)
@@ -41,9 +39,20 @@
               missingId = R.id.actionText
               val actionText: TextView? = _rootView.findViewById(R.id.actionText)
               if (actionText != null) {
-                // The cast requires the layout root to be a LinearLayout.
-                return FragmentLocationRoamBinding(_rootView as LinearLayout, leadingIcon, layLocation,
+                // The binding requires the layout root to be a LinearLayout. This is checked after the
+                // lookups, so a missing view is still reported ahead of a wrong root.
+                if (_rootView !is LinearLayout) {
+                  val layoutName = _rootView.resources.getResourceName(R.layout.fragment_location_roam)
+                  throw ClassCastException("Root of layout " + layoutName +
+                      " must be a LinearLayout but is " + _rootView.javaClass.name)
+                }
+                val binding = FragmentLocationRoamBinding(_rootView, leadingIcon, layLocation,
                     tvLocation, subtitleText, actionText)
+                // Nothing can fail to bind from here on, so the container may be touched now.
+                if (_attachToParent) {
+                  _container.addView(_rootView)
+                }
+                return binding
               }
             }
           }
